The dialog maps each of its five screen rows to a position field, an alignment combo and a leader combo in two places. getTabSets and loadTabSets each carry an identical five-case switch that picks the row's widgets. The mapping is spelled out twice, so changing or adding a row means editing both switches and keeping them in step, and a slip in either would silently read or write the wrong widget. The row-to-widget mapping should be stated once and shared by both methods. What the dialog shows and what getTabSets returns must not change.

Today getTabSets and loadTabSets both loop over row indexes and, for each index, run a switch with cases 0 to 4. Each case assigns three locals: text from getJTextFieldn, cbalign from getJComboBoxAlignOptionsn and cblead from getJComboBoxLeadOptionsn, with n one higher than the case label. Apart from the loop header and the lines around them, the two switches are character-for-character the same, about thirty lines each. The field comment above the ivj combo fields even warns that both switches hard-code the mapping and that adding a row means extending both. That warning describes the weakness. The mapping is written twice, nothing ties the two copies together, and a wrong getter in one case of one switch would compile cleanly and quietly mix up rows.

I want the mapping written once. The simplest form that fits this class is three small private methods that return the row widgets as arrays in screen order, with index 0 holding row 1. Each one just calls the existing lazy getters. getRowTextFields returns the five JTextFieldDecimal instances, getRowAlignOptions the five JComboBoxAlignOptions and getRowLeadOptions the five JComboBoxLeadOptions. Both methods fetch the three arrays once before their loop. Inside the loop they index them with i instead of switching.

The code suggests a few other routes. One is a single method taking the row index and returning one widget per call, which needs three methods with switches inside. That would only move the duplication, because each would still list five cases. Another is to cache the arrays in fields built during initialize. That adds state and an ordering concern about when the fields are filled, and the getters already cache every widget. Building a five-element array per call costs nothing here. A third is a small row holder class bundling the three widgets. That is cleaner in the abstract but heavier than the problem needs. Three arrays kept in the same screen order read naturally next to the existing numbered fields.

Because the helpers call the same getters the switches called, every row still resolves to the same widget instances. The getters build each widget on first call and return that instance afterwards, and by the time either method runs, getJDialogContentPane has already created them all during initialize. The locals keep their declared types. text stays a JTextField, and a JTextFieldDecimal element assigns to it just as getJTextField1's result did. Nothing after the switches needs to change. The "0.0" check, the blank check, the parse and the TabStop construction in getTabSets, and the setText and setSelectedIndex calls in loadTabSets, all still read text, cbalign and cblead.

The loop bounds stay as they are. getTabSets still loops i from 0 while i < 5 into a TabStop[5] scratch array. loadTabSets still stops at the smaller of getTabCount and 5. The arrays have exactly five elements, so every index the loops produce is in range, and the existing comments about five rows stay true. I leave the literal 5 alone on purpose. Tying the bounds to the array length would be a separate change, and the scratch array comment relies on that number.

Now an example with both versions. Suppose the rows hold 3.5 in row 1, nothing in row 2 and 1.0 in row 3, with rows 4 and 5 empty. Under the switch, i = 0 picks getJTextField1 and parses 3.5. i = 1 picks getJTextField2, whose blank text is skipped. i = 2 picks getJTextField3 and parses 1.0. count ends at 2, and after the sort the TabSet holds 1.0 then 3.5. Under the arrays, textFields[0], [1] and [2] are those same three fields, so the same skips and parses happen and the result is the same two stops, in the same order, with the alignment and leader taken from the same combos' selected indexes.

For loading, take a TabSet with stops at 36 and 72. Before, i = 0 writes "36.0" into getJTextField1 and selects that stop's alignment and leader in combos 1. i = 1 writes "72.0" into field 2 and its combos. After, textFields[0] and alignOptions[0] and leadOptions[0] are those same row 1 widgets, so the dialog ends up identical. Rows 3 to 5 keep their earlier content, exactly as before.

Error behaviour does not move either. If a getter's construction had thrown, handleException printed it and the getter returned null. The switch then handed that null to the local and the first use threw. The array now holds that null in the same slot and the first use throws at the same point. A TabSet whose alignment or leader is out of range for a combo still reaches setSelectedIndex unchanged, and that call still throws IllegalArgumentException, which nothing here catches.

Besides the two loop bodies and the new helpers, only the comment on the ivj fields needs updating. It currently says the switch statements in getTabSets and loadTabSets hard-code the row mapping. After the change that is false. It should say the mapping lives in the row helpers, and that adding a row means extending them. The helpers get a short comment stating the screen-order convention, so nobody reorders an array by accident. The caller that constructs the dialog with a TabSet, calls showInputDialog and then getTabSets sees no difference, since no public signature or result changes.

A test should pin down the round trip. Load a TabSet of up to five stops with distinct positions, alignments and leaders, then call getTabSets without showing the dialog. It should get back the same positions in ascending order, each with the alignment and leader it went in with. A mismatch there would catch a misordered helper array at once. A second case should load three stops in descending order and check that getTabSets returns them sorted ascending and that rows 4 and 5 contribute nothing.

@@ -40,8 +40,8 @@
 	private JButton ivjJButtonOk = null;
 	/**
 	 * Row n on screen uses ivjJTextFieldn, ivjJComboBoxAlignOptionsn and ivjJComboBoxLeadOptionsn.
-	 * The switch statements in getTabSets and loadTabSets hard-code this mapping, so adding a row
-	 * means extending both.
+	 * getRowTextFields, getRowAlignOptions and getRowLeadOptions list this mapping once for both
+	 * getTabSets and loadTabSets, so adding a row means extending those three helpers.
 	 */
 	private JComboBoxAlignOptions ivjJComboBoxAlignOptions1 = null;;
 	private JComboBoxAlignOptions ivjJComboBoxAlignOptions2 = null;;
@@ -552,6 +552,19 @@
 		return ivjJTextField5;
 	}
 	/**
+	 * Row widgets in screen order, so index 0 is row 1. getTabSets and loadTabSets read the rows
+	 * through these arrays, which keeps the row mapping in one place; keep the three in step.
+	 */
+	private JTextFieldDecimal[] getRowTextFields() {
+		return new JTextFieldDecimal[] { getJTextField1(), getJTextField2(), getJTextField3(), getJTextField4(), getJTextField5() };
+	}
+	private JComboBoxAlignOptions[] getRowAlignOptions() {
+		return new JComboBoxAlignOptions[] { getJComboBoxAlignOptions1(), getJComboBoxAlignOptions2(), getJComboBoxAlignOptions3(), getJComboBoxAlignOptions4(), getJComboBoxAlignOptions5() };
+	}
+	private JComboBoxLeadOptions[] getRowLeadOptions() {
+		return new JComboBoxLeadOptions[] { getJComboBoxLeadOptions1(), getJComboBoxLeadOptions2(), getJComboBoxLeadOptions3(), getJComboBoxLeadOptions4(), getJComboBoxLeadOptions5() };
+	}
+	/**
 	 * Builds a TabSet from the five rows. A row is skipped when its text is exactly 0.0, blank, or
 	 * not parseable as a float. Every other row becomes a TabStop from the parsed position and the
 	 * two combos' selected indexes. For example, rows holding 3.5, blank and 1.0 give count 2 and,
@@ -561,42 +574,13 @@
 		// The scratch array has one slot per screen row, so count never exceeds 5.
 		TabStop[] theTabStops = new TabStop[5]; // only 5 show on the screen
 		int count = 0;
+		JTextFieldDecimal[] textFields = getRowTextFields();
+		JComboBoxAlignOptions[] alignOptions = getRowAlignOptions();
+		JComboBoxLeadOptions[] leadOptions = getRowLeadOptions();
 		for( int i = 0; i < 5; i++ ) {
-			JTextField text = null;
-			JComboBoxAlignOptions cbalign = null;
-			JComboBoxLeadOptions cblead = null;
-			switch( i ) {
-				case 0: {
-					text = getJTextField1();
-					cbalign = getJComboBoxAlignOptions1();
-					cblead = getJComboBoxLeadOptions1();
-					break;
-				}
-				case 1: {
-					text = getJTextField2();
-					cbalign = getJComboBoxAlignOptions2();
-					cblead = getJComboBoxLeadOptions2();
-					break;
-				}
-				case 2: {
-					text = getJTextField3();
-					cbalign = getJComboBoxAlignOptions3();
-					cblead = getJComboBoxLeadOptions3();
-					break;
-				}
-				case 3: {
-					text = getJTextField4();
-					cbalign = getJComboBoxAlignOptions4();
-					cblead = getJComboBoxLeadOptions4();
-					break;
-				}
-				case 4: {
-					text = getJTextField5();
-					cbalign = getJComboBoxAlignOptions5();
-					cblead = getJComboBoxLeadOptions5();
-					break;
-				}
-			}
+			JTextField text = textFields[i];
+			JComboBoxAlignOptions cbalign = alignOptions[i];
+			JComboBoxLeadOptions cblead = leadOptions[i];
 
 			// Only the exact string 0.0 is treated as no tab; that is the text loadTabSets writes
 			// for a zero position. Text such as 0 or 0.00 passes this check and yields a stop at
@@ -720,47 +704,18 @@
 		if( aTabSet == null ) {
 			 return;
 		}
+		JTextFieldDecimal[] textFields = getRowTextFields();
+		JComboBoxAlignOptions[] alignOptions = getRowAlignOptions();
+		JComboBoxLeadOptions[] leadOptions = getRowLeadOptions();
 		// only 5 rows exist on the screen
 		for( int i = 0; i < aTabSet.getTabCount() && i < 5; i++ ) {
 			TabStop aTabStop = aTabSet.getTab( i );
 			String position = Float.toString( aTabStop.getPosition());
 			int clead = aTabStop.getLeader();
 			int calign = aTabStop.getAlignment();
-			JTextField text = null;
-			JComboBoxAlignOptions cbalign = null;
-			JComboBoxLeadOptions cblead = null;
-			switch( i ) {
-				case 0: {
-					text = getJTextField1();
-					cbalign = getJComboBoxAlignOptions1();
-					cblead = getJComboBoxLeadOptions1();
-					break;
-				}
-				case 1: {
-					text = getJTextField2();
-					cbalign = getJComboBoxAlignOptions2();
-					cblead = getJComboBoxLeadOptions2();
-					break;
-				}
-				case 2: {
-					text = getJTextField3();
-					cbalign = getJComboBoxAlignOptions3();
-					cblead = getJComboBoxLeadOptions3();
-					break;
-				}
-				case 3: {
-					text = getJTextField4();
-					cbalign = getJComboBoxAlignOptions4();
-					cblead = getJComboBoxLeadOptions4();
-					break;
-				}
-				case 4: {
-					text = getJTextField5();
-					cbalign = getJComboBoxAlignOptions5();
-					cblead = getJComboBoxLeadOptions5();
-					break;
-				}
-			}
+			JTextField text = textFields[i];
+			JComboBoxAlignOptions cbalign = alignOptions[i];
+			JComboBoxLeadOptions cblead = leadOptions[i];
 			text.setText( position );
 			// The alignment and leader values are used as combo indexes.
 			// JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside its
